Resending the signup confirmation email always asks the auth service to send the user back to the app's built-in callback, because that link is fixed inside the resend step. A screen that needs the confirmation link to open somewhere else, such as a different deep link, has no way to ask for it. Callers should be able to pick the redirect when they start a resend. Existing callers that pick nothing must keep today's request exactly. A chosen redirect that is not a usable absolute link should fail with a clear error before any request is sent.

Today case 0 builds a JSON body with "type" set to "signup", the trimmed and lower-cased email, and an "options" object whose "email_redirect_to" is the literal "apex://auth-callback". Nothing that reaches the action can change that value. The email and the auth API object travel through the `subject` and `fun` fields, and the redirect is not carried at all. So the only way to confirm into a different destination is to change the literal for everyone.

The class already has a fixed set of fields, `caseId`, `fun` and `subject`, and all six cases share them. I don't want to overload `fun` with a pair or a map. Every other case casts it straight to one type, and case 0's create casts it to String. A dedicated public `redirectTo` field, null by default, is the least intrusive carrier. Null means "use the app's own callback", so the existing four-argument constructor needs no change. Calls such as the forgot-password flow's `SuspendAction(authApi, emailState.value, null, 0)` keep working and send the same body.

To keep the default visible and shared, I pull the literal out into a public constant, `DEFAULT_REDIRECT`, with the same value "apex://auth-callback". The JSON then uses a computed `redirect` instead of the inline string. The request that goes to the server is unchanged for every existing caller, since the key name, the type and the default value all stay as they are.

The important subtlety is create. invoke never runs on the instance the caller built. It calls create with the caller's continuation and runs invokeSuspend on the fresh copy. Case 0's create currently builds that copy from `subject` and `fun` only. If I only added the field, a redirect set by the caller would be silently dropped on the copy, and the default would win every time. So create case 0 has to copy `redirectTo` onto the new action. I mirror what cases 1 and 2 already do: build the copy, then assign the extra field before returning it.

For callers, I add a constructor typed `(SupabaseAuthApi, String, String, Continuation)` that delegates to the four-argument one with case 0 and then sets `redirectTo`. I checked that it cannot make existing calls ambiguous. Every current four-argument call passes an int literal as the last argument, and an int is not a Continuation, so those calls still resolve to the old constructor. That includes the map marker call with 5, the Pokelid effects call and the test's direct `new SuspendAction(..., null, 4)`. The three-argument constructor used by cases 1 and 2 is untouched.

Next, what counts as a usable redirect. A null or blank value (after trim) falls back to the default. That matches the "pick nothing" behaviour and avoids sending an empty "email_redirect_to", which the service would probably treat as an error or as its own fallback. Any other value is trimmed and parsed with java.net.URI. It must be absolute, meaning it carries a scheme. A bare word like "confirmed" parses as a relative URI and is rejected. A string that does not parse at all, such as one with an embedded space before the scheme separator, throws URISyntaxException, and I treat that as not absolute. Both paths return an AuthError with the message "The confirmation redirect is not a valid link." They do not throw. Case 0 already reports every failure, including the not-configured case and caught exceptions, as an AuthError value, and the forgot flow reads the result as a value.

I considered checking the redirect against an allow-list of app schemes. That would be guessing at what the auth project accepts, and the service does its own redirect checks anyway. The local check exists only to catch obviously malformed input before a network round trip, so an absolute-URI test is enough.

Placement matters for ordering. I compute and validate the redirect right after the email is normalised, before the JSON body is built and before the `isConfigured()` check. An invalid redirect therefore yields its own AuthError even when the API is not configured. Callers that set no redirect never reach that branch, so their order of outcomes is exactly as today: the not-configured error first, then connection, write and read. The validation happens before `openPostConnection`, so no connection is opened for a rejected redirect.

Two examples. With `redirectTo` null and email " Ash@Example.com ", the body today is type "signup", email "ash@example.com", options.email_redirect_to "apex://auth-callback". After the change it is identical, because `redirect` becomes `DEFAULT_REDIRECT`. With `redirectTo` set to "  myapp://confirmed " through the new constructor, today there is no way to express it at all. After the change the copy made by create carries the value, it is trimmed to "myapp://confirmed", `new URI(...).isAbsolute()` is true, and that string is what the service receives. With `redirectTo` "confirmed", the result is the AuthError above and nothing is sent.

Other places need touching so comments stay true. The class header says case 0 resends a signup confirmation. I extend it to mention the optional redirect that falls back to the app callback. The new field gets a doc comment saying it belongs to case 0 and is copied by create. The two URI imports join the existing java.net import. The other five cases read none of this, and their create branches are unchanged.

A test should pin down four things. The default path still sends "apex://auth-callback". A redirect set through the new constructor survives create, which is easy to check on the returned copy's `redirectTo`. Surrounding whitespace is trimmed. Relative or unparsable values return an AuthError without opening a connection, even with an unconfigured API. That test can construct the action and call invokeSuspend directly, as the scraper test already does for case 4.

@@ -1,7 +1,8 @@
 /*
  * A single suspend lambda class with six behaviors chosen by caseId; each runs on a copy made by
  * create and started through invoke. Case 0 asks the auth service to resend a signup confirmation
- * email, and case 1 replaces the job held in an atomic slot. Case 2 runs a blocking action whose
+ * email, sending the link to a chosen redirect or, when none is chosen, to the app's own callback,
+ * and case 1 replaces the job held in an atomic slot. Case 2 runs a blocking action whose
  * interruption becomes cancellation, and case 3 tells a callback whether a state holds a card.
  * Case 4 scrapes, de-duplicates and sorts records from a fetched page, and the default stores a
  * map position in a state. Any throwable from a case leaves invokeSuspend unchanged through
@@ -13,6 +14,8 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,13 @@
      * coroutine scope.
      */
     public Object subject;
+    /** The redirect case 0 sends when no other one is chosen. */
+    public static final String DEFAULT_REDIRECT = "apex://auth-callback";
+    /**
+     * For case 0 only, where the confirmation link should lead. Null or blank means
+     * DEFAULT_REDIRECT; create copies it onto the copy that runs.
+     */
+    public String redirectTo;
 
     public SuspendAction(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
@@ -71,8 +81,12 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (caseId) {
-            case 0:
-                return new SuspendAction((SupabaseAuthApi) this.subject, (String) this.fun, continuation, 0);
+            case 0: {
+                // The chosen redirect travels with the copy, since the copy is what runs.
+                SuspendAction action = new SuspendAction((SupabaseAuthApi) this.subject, (String) this.fun, continuation, 0);
+                action.redirectTo = this.redirectTo;
+                return action;
+            }
             case 1: {
                 // Cases 1 and 2 keep only fun, and take the scope passed to create as their
                 // subject.
@@ -104,7 +118,25 @@
                     JSONObject jSONObjectPut = new JSONObject().put("type", "signup");
                     String lowerCase = StringUtils.trim((String) this.fun).toString().toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
-                    JSONObject jSONObject = jSONObjectPut.put("email", lowerCase).put("options", new JSONObject().put("email_redirect_to", "apex://auth-callback"));
+                    // A null or blank redirect keeps the app's own callback; any other value is
+                    // trimmed and must parse as an absolute URI, or an AuthError is returned before
+                    // any connection is opened.
+                    String redirect = this.redirectTo;
+                    if (redirect == null || redirect.trim().isEmpty()) {
+                        redirect = DEFAULT_REDIRECT;
+                    } else {
+                        redirect = redirect.trim();
+                        boolean absolute;
+                        try {
+                            absolute = new URI(redirect).isAbsolute();
+                        } catch (URISyntaxException e) {
+                            absolute = false;
+                        }
+                        if (!absolute) {
+                            return new AuthError("The confirmation redirect is not a valid link.");
+                        }
+                    }
+                    JSONObject jSONObject = jSONObjectPut.put("email", lowerCase).put("options", new JSONObject().put("email_redirect_to", redirect));
                     jSONObject.getClass();
                     Object error;
                     // Without configuration no connection is opened, and the AuthError is returned
@@ -277,6 +309,15 @@
         this.fun = obj;
     }
 
+    /**
+     * Builds a case-0 action that resends the signup confirmation and asks for the link to lead
+     * to redirectTo. A null or blank redirectTo behaves like the four-argument constructor.
+     */
+    public SuspendAction(SupabaseAuthApi api, String email, String redirectTo, Continuation continuation) {
+        this(api, email, continuation, 0);
+        this.redirectTo = redirectTo;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
